A login result can tell callers whether the login succeeded, but it offers no help once it has failed. Screens that want to ask for the password again, or suggest checking the connection, must compare against individual result types themselves and can easily miss one. Let a result say directly whether the entered credentials were invalid, in any of the CREDENTIALS_INVALID variants, or whether the connection failed: no internet, airplane mode, network error or timeout. Changed credentials and every other type should count as neither. Existing success checks, result types and already stored results must keep working as they do.

The class comment describes the classification a caller gets today: isLoginSuccess and isLoginSuccessAutoLogin, both reading only the result type. Both questions are about success. When the answer is no, a caller is left with the raw LoginResultType and has to know which constants belong together. The credentials view model already branches on loginResultType with a when to choose an error message, so failure handling that depends on the type is a real need in this program.

The awkward part is that one user-facing situation is spread over several constants. Invalid credentials come as CREDENTIALS_INVALID, CREDENTIALS_INVALID___STATUS_, and two variants for a missing username or password. A lost connection can arrive as NO_INTERNET_CONNECTION, AIR_PLANE_MODE, NETWORK or Timeout, whose names do not even share a prefix. Someone who compares with only the most obvious constant gets code that looks right and quietly ignores the others. The grouping belongs beside the success checks, where it is decided once.

I add two boolean methods to LoginResult, isCredentialsInvalid and isConnectionFailure, written as plain comparisons on the result type. A category attached to each enum constant would be the other natural design, but it would force a decision for every constant, including ones whose meaning I can only infer from the name. Two narrow questions let me leave the uncertain constants alone. I also do not want to derive the answer from the status code or the exception, since those are optional details and the existing checks depend on the type alone.

Take a result built with CREDENTIALS_INVALID___MISSING_PASSWORD. Today isLoginSuccessAutoLogin returns false for it, because it compares with SUCCESS_AUTO_LOGIN only, and nothing on the object says more short of the type itself. With the new methods isCredentialsInvalid returns true and isConnectionFailure returns false. For a result built with Timeout, isLoginSuccessAutoLogin is likewise false today, and the new answers are the other way round: isCredentialsInvalid is false and isConnectionFailure is true.

The borderline constants need a deliberate choice. CREDENTIALS_CHANGED sounds related, but it probably means that previously accepted credentials no longer apply, which is not the same as the user typing something wrong, so I keep it out and say so in the comment. WIFI_ACTIVE and NO_SIM_AVAILABLE probably describe conditions for automatic recognition rather than a missing connection, so they stay out of the connection group. A timeout may be caused by the server as much as by the device, yet for the user the sensible advice is the same, so it belongs there.

A null type needs no special handling. Both methods compare by identity, so null matches nothing and each returns false, where a switch on the field would throw. That also means two false answers do not prove success: OTHER_ERROR gives exactly that combination, and so does SUCCESS. Callers should still ask isLoginSuccess first and use the new questions only to refine a failure.

Stored results are not affected. The enum constants keep their names, no field is added, and new methods do not touch the serialized data, since the class declares a fixed serialVersionUID. Three comments do need care. The class comment should mention the new questions, the enum comment should warn that a new constant has to join the matching check, and the comment on setLoginResultType should cover the failure checks too, because replacing the type changes their answers just as it changes the success answers.

A test should run over all values of LoginResultType and pin the exact set for which each method is true, four constants apiece, so that an accidental addition or omission is caught. It should also assert that no type belongs to both groups and that neither group overlaps with isLoginSuccess. Two further cases are worthwhile: a null type giving false twice, and a result moved with setLoginResultType from NETWORK to SUCCESS_NUMBER_RECOGNIZED, after which isConnectionFailure must be false. The login controller sets that latter type on an existing result, so following the current type matters in practice.

@@ -2,7 +2,8 @@
  * Mutable, serializable holder for the outcome of a login attempt. The result type is set at
  * construction, and optional details such as user, MSISDN, status code, error message, exception,
  * OAuth token and secret, and vk are filled in afterwards through setters. Callers classify the
- * outcome with isLoginSuccess and isLoginSuccessAutoLogin, which both read only the result type.
+ * outcome with isLoginSuccess and isLoginSuccessAutoLogin, and narrow down a failure with
+ * isCredentialsInvalid and isConnectionFailure. All four read only the result type.
  * No field is validated, and details left unset stay null, or 0 for the status code.
  */
 package at.galvevio.android.meina1.app;
@@ -34,6 +35,8 @@
     /**
      * Java serializes enum constants by name, so renaming a constant breaks reading stored results
      * that use it. Adding or reordering constants does not.
+     * A new constant for invalid credentials or a failed connection must also be added to
+     * isCredentialsInvalid or isConnectionFailure, otherwise it counts as neither.
      */
     public enum LoginResultType {
         SUCCESS_AUTO_LOGIN,
@@ -131,6 +134,33 @@
         return this.loginResultType == LoginResultType.SUCCESS_AUTO_LOGIN;
     }
 
+    /**
+     * True for CREDENTIALS_INVALID and its three more specific variants, so callers can ask for the
+     * credentials again without listing them. CREDENTIALS_CHANGED is deliberately not included.
+     * A null type returns false.
+     */
+    public boolean isCredentialsInvalid() {
+        LoginResultType loginResultType = this.loginResultType;
+        return loginResultType == LoginResultType.CREDENTIALS_INVALID
+                || loginResultType == LoginResultType.CREDENTIALS_INVALID___STATUS_
+                || loginResultType == LoginResultType.CREDENTIALS_INVALID___MISSING_USERNAME
+                || loginResultType == LoginResultType.CREDENTIALS_INVALID___MISSING_PASSWORD;
+    }
+
+    /**
+     * True when the login failed because of the connection, so that trying again later may help.
+     * WIFI_ACTIVE and NO_SIM_AVAILABLE are deliberately not included. A null type returns false.
+     *
+     * False does not mean success: a failure of any other kind returns false here as well.
+     */
+    public boolean isConnectionFailure() {
+        LoginResultType loginResultType = this.loginResultType;
+        return loginResultType == LoginResultType.NO_INTERNET_CONNECTION
+                || loginResultType == LoginResultType.AIR_PLANE_MODE
+                || loginResultType == LoginResultType.NETWORK
+                || loginResultType == LoginResultType.Timeout;
+    }
+
     public void setA1User(String a1User) {
         this.a1User = a1User;
     }
@@ -144,8 +174,9 @@
     }
 
     /**
-     * Replacing the type after construction changes what both success checks report; the detail
-     * fields are left untouched and may no longer match the new type.
+     * Replacing the type after construction changes what the success checks, isCredentialsInvalid
+     * and isConnectionFailure report; the detail fields are left untouched and may no longer match
+     * the new type.
      */
     public void setLoginResultType(LoginResultType loginResultType) {
         this.loginResultType = loginResultType;
